The test that presses OK twice while a game is still loading can stop testing that without anyone noticing. If the game data is let go before the presses are over, because the wait runs out or is interrupted, the run carries on as if nothing happened. It should fail then, naming the game and saying why the data went out early. A normal run should behave as before.

The point of okTwiceWhileLoading is the order of events: the two OKs have to land while the answer to gameSeriesGetGameUrl is still held. That order rests on the handler blocking in answer.await(10, TimeUnit.SECONDS). The call returns true when the latch opens and false when the 10 s pass first, and the present code drops that result. The InterruptedException branch restores the interrupt flag and goes on to return the series as well. So there are two ways for the data to leave early, and neither leaves any trace for the test thread.

Suppose the request arrives and the second OK comes 12 s later on a loaded machine. Today await gives false at 10 s, the series goes out, and the last OK may meet a game that already has its data. The test can then still go green although it no longer covers pressing during loading. With the new lines the handler stores "the 10 s wait ran out" before it returns the series, and the check after the second OK fails with the game's simple name and that reason. If the second OK comes 1 s after the request, the latch opens in time, await gives true, nothing is stored, and the run goes on exactly as now.

The handler runs on the server's thread, so an assertion thrown there would probably end up as a failed request rather than a failed test. I therefore carry the reason across in an AtomicReference and assert on the test thread. It holds a text rather than a flag, because an expired wait and an interrupt call for different follow-up: one points at a slow run, the other at something stopping the server's thread. Raising the 10 s limit would only make the silent case rarer, and waiting without a limit could hang the server's thread if the latch were never opened.

The place of the check matters. It has to come after both OKs, so that an early release before either of them is caught, and before answer.countDown(), since from there on the data is meant to go out. The reason is stored before the answer is returned, so data that has reached the activity early always has its reason recorded already. If the wait happens to expire between the check and the release, both presses are already done and no harm follows. When the check fails, the latch still has to be opened and the plain handler put back; the check sits inside the existing try for that.

The interrupt flag is still restored and the series is still returned in both early cases, so what the server answers does not change. The cost is that a run slow enough to outlast the limit now fails where it could pass before, which is the intended difference. This does not prove that the request had reached the server by the time of the presses; it only pins down that no held answer was let go too soon.

@@ -9,6 +9,7 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JYGTest {
@@ -48,12 +50,19 @@
     private static void okTwiceWhileLoading(Class<? extends Activity> game, int seriesId) {
         AppTestSupport.startServer();
         CountDownLatch answer = new CountDownLatch(1);
+        // Why the game data went out before the latch opened; null as long as it did not.
+        AtomicReference<String> cutShort = new AtomicReference<>();
         // The handler runs on the server's thread and blocks there until the latch opens, or for
-        // 10 s at most, so the game data is held back while the OKs are pressed.
+        // 10 s at most, so the game data is held back while the OKs are pressed. A wait that ends
+        // without the latch leaves its reason in cutShort, as a failure thrown on this thread
+        // would not reach the test.
         StandInServer.handle("gameSeriesGetGameUrl", p -> {
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    cutShort.set("the 10 s wait ran out");
+                }
             } catch (InterruptedException e) {
+                cutShort.set("the wait was interrupted");
                 // Restores the interrupt flag, and the series answer is still returned.
                 Thread.currentThread().interrupt();
             }
@@ -69,6 +78,10 @@
                     new Intent(RuntimeEnvironment.getApplication(), game).putExtra("bundle", bundle)).setup().get();
             GamePlay.key(a, KEYCODE_DPAD_CENTER);
             GamePlay.key(a, KEYCODE_DPAD_CENTER);
+            // Had the answer gone out early, an OK could have met a game that was already loaded,
+            // and a score would say nothing about pressing while it loads.
+            assertNull(game.getSimpleName() + " got its game data before both OKs were pressed",
+                    cutShort.get());
             // Releasing the latch lets the held answer go out; httpDone and the 1.5 s wait let it
             // reach the activity before play starts.
             answer.countDown();
